The operation-log helpers in I18nUtil only cover two fixed shapes. A failed entry can carry exactly one detail argument, and a successful entry can carry none. Any other shape falls back to calling OperLogUtils by hand and resolving the operation name, the shared source key and the detail message again at each call site, which several services and servlets already do.

The utility should let a caller write a success or failure entry, with or without an HTTP context, whose detail message takes any number of arguments. Entries should be resolved exactly as the existing helpers resolve them today. The existing helpers must keep producing the same entries.

I18nUtil has four write methods today. writeFailedLog and writeSucceedLog take an HttpContext and derive the locale with getLocale(context). writeFailedLogWithoutContext and writeSucceedLogWithoutContext use Locale.getDefault(). Each method resolves three strings and hands them to OperLogUtils.writeLog with a hard-coded boolean: the operation name from operationCode, the operation source from CommonConstants.OPERATION_SOURCE, and the detail message from operationDetailCode.

Apart from the boolean, the only difference between the failure and success pairs is the detail message. The failure methods wrap detailMsg in Collections.singletonList, so it fills {0}. The success methods call the two-argument getI18nValue, which passes an empty list.

Those two shapes are the whole vocabulary. A detail message with two placeholders cannot go through these helpers, and neither can a success message that needs an argument. The callers show the cost. Several services and servlets call OperLogUtils.writeLog directly and resolve "incident.operation.source" themselves. One of them builds a "failed.operation.type.022" detail with its own argument list. Another writes both outcomes for "incident.operation.type.024" with Locale.getDefault() by hand. Every such site repeats the source key lookup and the locale choice, so it can drift from what the helpers do.

The resolution steps are also written out four times inside the file itself: locale, operation name, shared source, detail message, writeLog. The four copies differ only in the boolean, the locale source, the argument list, and whether the context goes to writeLog. That is the part I want to rewrite into one path.

My plan has two layers. First, a private core method takes the context (possibly null), the success flag, an already chosen locale, the two codes and a detail argument list. It resolves the three strings in the same order as today: operation, source, then detail. It then calls the context or context-free overload of OperLogUtils.writeLog depending on whether the context is null. Second, two public entry points sit on top of the core. writeOperationLog takes an HttpContext and picks the locale with getLocale(context). writeOperationLogWithoutContext picks Locale.getDefault() and passes a null context to the core. Both take a boolean and a List<String> of detail arguments.

I considered a single public method that treats a null context as "without context". I rejected it because that would change what happens when the existing context methods get a null context. Today writeFailedLog(null, …) throws a NullPointerException from getLocale(context) before anything is written. If those methods delegated to a null-tolerant public method, they would quietly write an unattributed entry instead. Keeping two public entry points, with getLocale(context) called first in the context one, preserves that failure exactly. Only the private core knows about the null case, and only writeOperationLogWithoutContext reaches it with null.

I also considered List overloads named writeFailedLog and writeSucceedLog. For the failure side, a four-argument overload taking a List next to the existing one taking a String makes a literal null as the fourth argument ambiguous at compile time. I cannot rule out that some call site passes null for detailMsg. Separate names that carry the success flag as a parameter avoid the problem and cover both outcomes with one method each, which is the point of the change.

A varargs signature would make single-argument calls shorter. However, a null literal there turns into a null array, and callers that already hold a List would have to convert it. A List matches what getI18nValue(key, args, locale) already accepts, so the arguments pass through unchanged.

Once the core exists, the four existing methods each become one delegation. writeFailedLog passes false and Collections.singletonList(detailMsg) through writeOperationLog. writeSucceedLog passes true and an empty list. The context-free pair do the same through writeOperationLogWithoutContext.

Behaviour has to stay identical for the success methods, so I checked the detail resolution. Today it goes through getI18nValue(operationDetailCode, locale), which is itself getI18nValue(key, Collections.emptyList(), locale). The new path calls the three-argument form directly with an empty list. Both produce messageResource.getMessage(key, new Object[0], locale), so the text is the same. The bean is still fetched once per resolved string, three times per entry, as before.

For a concrete case, take writeFailedLog(context, "incident.operation.type.019", "failed.operation.type.018", "save failed") on a request whose locale is Locale.US. Today it resolves the operation name and the source under Locale.US, fills {0} of "failed.operation.type.018" with "save failed", and calls writeLog(context, false, …). In the new version, writeOperationLog computes the same Locale.US. The core resolves the same three strings in the same order and makes the same writeLog(context, false, …) call. The recorded entry is unchanged.

A new call shows what is now possible. writeOperationLogWithoutContext(true, "incident.operation.type.024", some detail code, a two-element list) resolves everything under Locale.getDefault(). It fills {0} and {1} of the detail message and calls the context-free writeLog with true. Before this change, that entry had to be assembled by hand, as the callers currently do.

A null detailArgs needs a decision, because getI18nValue would call toArray on it and throw. A missing list means "no arguments" to anyone reading the API, so the core substitutes Collections.<String>emptyList(). The explicit type witness keeps the conditional expression typed as List<String>. A list that contains null elements, such as singletonList(null) from a null detailMsg, passes through untouched as it does today.

Other things need updating as well. The file header states what the write methods do, so it gains a sentence about the general writers and the shared path. The comment that explained the source key and {0} moves into the core, and I widen it to say that each argument fills its matching placeholder. The JVM-default-locale comment and the success comment stay with their methods, and both remain true. No import is needed: List, Collections and Locale are already imported.

Tests should pin down that each of the four existing methods produces the same writeLog call, with the same overload, flag and three strings, as a hand-built call does today. They should also check that the context methods still throw on a null context without writing. For the new methods, a multi-placeholder detail should receive its arguments in order, and a null list should behave like an empty one.

@@ -4,7 +4,8 @@
  * from the system environment, or from the JVM default in the methods without a context. The write
  * methods resolve an operation name, the shared operation source key and a detail message, then
  * pass them with a success flag to OperLogUtils; the failure variants put detailMsg into the
- * detail message as its argument.
+ * detail message as its argument. The general writers accept any list of detail arguments for
+ * either outcome, and every write method shares one path that resolves and records the entry.
  */
 package com.huawei.nce.roledetect.common;
 
@@ -119,6 +120,35 @@
     }
 
     /**
+     * 写入操作日志, 详情消息可携带任意个入参, locale取自context
+     *
+     * @param context http context
+     * @param isSucceed 操作是否成功
+     * @param operationCode operationCode
+     * @param operationDetailCode operationDetailCode
+     * @param detailArgs 详情消息入参, 依次填入{0}, {1}...; 为null时视为无入参
+     */
+    public static void writeOperationLog(HttpContext context, boolean isSucceed, String operationCode,
+            String operationDetailCode, List<String> detailArgs) {
+        Locale locale = I18nUtil.getLocale(context);
+
+        recordOperationLog(context, isSucceed, locale, operationCode, operationDetailCode, detailArgs);
+    }
+
+    /**
+     * 写入不关联请求的操作日志, 详情消息可携带任意个入参, 使用JVM默认locale
+     *
+     * @param isSucceed 操作是否成功
+     * @param operationCode operationCode
+     * @param operationDetailCode operationDetailCode
+     * @param detailArgs 详情消息入参, 依次填入{0}, {1}...; 为null时视为无入参
+     */
+    public static void writeOperationLogWithoutContext(boolean isSucceed, String operationCode,
+            String operationDetailCode, List<String> detailArgs) {
+        recordOperationLog(null, isSucceed, Locale.getDefault(), operationCode, operationDetailCode, detailArgs);
+    }
+
+    /**
      * 写入日志
      *
      * @param context context
@@ -128,13 +158,8 @@
      */
     public static void writeFailedLog(HttpContext context, String operationCode, String operationDetailCode,
             String detailMsg) {
-        Locale locale = I18nUtil.getLocale(context);
-
-        // The operation source is always resolved from the same shared key, and detailMsg becomes
-        // argument {0} of the detail message.
-        OperLogUtils.writeLog(context, false, I18nUtil.getI18nValue(operationCode, locale),
-                I18nUtil.getI18nValue(CommonConstants.OPERATION_SOURCE, locale),
-                I18nUtil.getI18nValue(operationDetailCode, Collections.singletonList(detailMsg), locale));
+        // detailMsg becomes argument {0} of the detail message.
+        writeOperationLog(context, false, operationCode, operationDetailCode, Collections.singletonList(detailMsg));
     }
 
     /**
@@ -148,9 +173,8 @@
             String detailMsg) {
         // These context-free variants use the JVM default locale, not the system locale read by
         // getLocale().
-        OperLogUtils.writeLog(false, I18nUtil.getI18nValue(operationCode, Locale.getDefault()),
-                I18nUtil.getI18nValue(CommonConstants.OPERATION_SOURCE, Locale.getDefault()),
-                I18nUtil.getI18nValue(operationDetailCode, Collections.singletonList(detailMsg), Locale.getDefault()));
+        writeOperationLogWithoutContext(false, operationCode, operationDetailCode,
+                Collections.singletonList(detailMsg));
     }
 
     /**
@@ -161,11 +185,7 @@
      * @param operationDetailCode operationDetailCode
      */
     public static void writeSucceedLog(HttpContext context, String operationCode, String operationDetailCode) {
-        Locale locale = I18nUtil.getLocale(context);
-
-        OperLogUtils.writeLog(context, true, I18nUtil.getI18nValue(operationCode, locale),
-                I18nUtil.getI18nValue(CommonConstants.OPERATION_SOURCE, locale),
-                I18nUtil.getI18nValue(operationDetailCode, locale));
+        writeOperationLog(context, true, operationCode, operationDetailCode, Collections.<String>emptyList());
     }
 
     /**
@@ -176,8 +196,31 @@
      */
     public static void writeSucceedLogWithoutContext(String operationCode, String operationDetailCode) {
         // Success entries resolve the detail message without arguments.
-        OperLogUtils.writeLog(true, I18nUtil.getI18nValue(operationCode, Locale.getDefault()),
-                I18nUtil.getI18nValue(CommonConstants.OPERATION_SOURCE, Locale.getDefault()),
-                I18nUtil.getI18nValue(operationDetailCode, Locale.getDefault()));
+        writeOperationLogWithoutContext(true, operationCode, operationDetailCode, Collections.<String>emptyList());
+    }
+
+    /**
+     * 解析操作名称、操作来源与详情消息并写入日志
+     *
+     * @param context http context, 为null时写入不关联请求的日志
+     * @param isSucceed 操作是否成功
+     * @param locale 解析消息所用locale
+     * @param operationCode operationCode
+     * @param operationDetailCode operationDetailCode
+     * @param detailArgs 详情消息入参, 为null时视为无入参
+     */
+    private static void recordOperationLog(HttpContext context, boolean isSucceed, Locale locale,
+            String operationCode, String operationDetailCode, List<String> detailArgs) {
+        // The operation source is always resolved from the same shared key; each detail argument
+        // fills the matching {n} placeholder of the detail message.
+        List<String> args = detailArgs == null ? Collections.<String>emptyList() : detailArgs;
+        String operation = I18nUtil.getI18nValue(operationCode, locale);
+        String source = I18nUtil.getI18nValue(CommonConstants.OPERATION_SOURCE, locale);
+        String detail = I18nUtil.getI18nValue(operationDetailCode, args, locale);
+        if (context == null) {
+            OperLogUtils.writeLog(isSucceed, operation, source, detail);
+        } else {
+            OperLogUtils.writeLog(context, isSucceed, operation, source, detail);
+        }
     }
 }
